Tapping a row in the language dialog reports that language and closes the dialog at once, so a mis-tap can land the user in a language they may not read, with no chance to correct it. A screen that opens the dialog should be able to ask for a confirmation step. A tap then only moves the check mark, an OK button reports the marked language and closes, and a Cancel button closes without reporting. OK should stay unavailable until a row has been tapped. Screens that do not ask for this must keep today's one-tap behaviour.

Today the listener built in onCreateDialog does two things in a row: it calls listener?.onItemSelected(item) and then dismiss(). By the time it runs, the adapter has already moved the check mark, as the description at the top of the file says. So the check mark moves and the dialog disappears straight after, and the user barely gets to see what was marked. A slip of the finger is reported in the same way as a deliberate choice.

For most lists that would be a small annoyance. Here the result is the language of the app, and the way back probably leads through screens that are now in the wrong language. The need is a moment between marking a language and applying it. The check mark already gives the right feedback for that moment, so the only thing missing is a dialog that stays open long enough to use it.

The profile screen opens this dialog, passes a selected item that falls back to AZ, and sets a listener. It relies on one tap doing everything, so the new behaviour has to be opt-in. I add setConfirmationRequired beside the existing setters, backed by a field that starts as false. Any caller that never touches it takes the same two calls in the same order as now.

I considered leaving the choice to each caller, which could open its own "are you sure" dialog from the listener. That would open the question just before this dialog goes away and leave it on screen without the list, and every caller would have to build it. The builder used here already supports positive and negative buttons, and the platform supplies translated android.R.string.ok and android.R.string.cancel, so the step fits inside this dialog without new string resources. It also leaves the adapter alone: what differs is only what happens once it has forwarded a tap.

Take a dialog opened with EN selected and a tap on RU. Under the present lines the caller's listener receives RU immediately and the dialog closes. With confirmation on, the same tap stores RU in pendingItem and enables OK, and nothing is reported yet. If the user then taps AZ, pendingItem becomes AZ, and pressing OK reports AZ once. Pressing Cancel instead reports nothing. With confirmation off, tapping RU still reports RU and closes.

OK needs a rule for when nothing has been tapped. Reporting the preselected language would tell the caller about a choice the user never made, and with no preselection there would be nothing to report at all. So pendingItem starts as null and OK is disabled while it is null. Tapping the row that is already checked does enable OK, and confirming reports that language, which matches the one-tap mode, where tapping the checked row is reported too. The button handler still goes through pendingItem?.let, so it does nothing if no item is there.

The enabled state can only be set once the button exists, and an AlertDialog creates its buttons when it is shown. DialogFragment shows its dialog in onStart, so I update the button there after calling super, and again on each tap. Coming back from the background runs onStart again, and because the state is derived from pendingItem, a row tapped earlier keeps OK enabled. In the one-tap mode the dialog has no button on display, so the same call has no visible effect.

The option is copied into a local value when the dialog is built. If the tap handler read the field directly, a caller switching it on too late would get a dialog whose taps no longer report and which has no OK button either. With the copy, buttons and tap handling always agree. I also reset pendingItem at that point, so that showing the same instance a second time does not start with a leftover choice. The order of events stays familiar: AlertDialog runs the button's handler and then dismisses itself, so the caller is told before the dialog goes away, and no explicit dismiss() is needed for either button.

One limit remains. The listener is a plain field, so a fragment recreated by the system starts without it, and the new fields behave the same way. Such a dialog falls back to one-tap mode and closes on a tap without telling anyone, which is what happens now. Restoring a callback is a separate question, and saving only the new option would not make the recreated dialog useful.

Two comments need to follow the change. The note on the listener says it is read when a row is tapped, which no longer covers both modes, and the description at the top should mention the option and that it is read once. A test should pin down that the default reports and closes on one tap; that with confirmation on a tap reports nothing and enables OK; that two taps followed by OK report only the last language; and that Cancel reports nothing.

@@ -3,8 +3,9 @@
  * to setSelectedItem. It reports the tapped language to the listener set through setListener, then
  * closes. A tap goes from the row's click handler in ViewHolder to the adapter's inner listener,
  * which moves the check mark, and then to the listener built in onCreateDialog, which forwards the
- * choice and calls dismiss. setSelectedItem must be called before the dialog is created, because
- * the adapter copies the value once in onCreateDialog.
+ * choice and calls dismiss. After setConfirmationRequired(true) a tap only moves the check mark,
+ * and the OK button reports the language instead. setSelectedItem and setConfirmationRequired must
+ * be called before the dialog is created, because both values are copied once in onCreateDialog.
  */
 package com.cf.app.ui.widgets
 
@@ -26,10 +27,20 @@
 class LanguageDialog : DialogFragment() {
 
     /**
-     * Read only when a row is tapped, so it may be set any time before then; if it is null the
-     * choice is dropped but the dialog still closes.
+     * Read only when a choice is reported, by a tap or by the OK button, so it may be set any time
+     * before then; if it is null the choice is dropped but the dialog still closes.
      */
     private var listener: LanguageAdapter.OnItemSelectedListener? = null
+    /**
+     * Copied when onCreateDialog runs, so changing it afterwards does not affect a dialog that
+     * already exists.
+     */
+    private var confirmationRequired = false
+    /**
+     * The row tapped last while a confirmation is required; null until the first tap, and never
+     * set when a tap reports the language directly.
+     */
+    private var pendingItem: PreferencesHelperWrapper.LanguageOption? = null
     /**
      * Copied into the adapter when onCreateDialog runs, so changing it afterwards does not move
      * the check mark.
@@ -43,6 +54,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity())
+
+        // Read once, so the buttons and the row handler below always agree.
+        val confirm = confirmationRequired
+        pendingItem = null
+        if (confirm) {
+            // Both buttons close the dialog by themselves, after their handler has run.
+            dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingItem?.let { listener?.onItemSelected(it) }
+            }
+            dialog.setNegativeButton(android.R.string.cancel, null)
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_language, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -56,9 +79,15 @@
 
         val adapter = LanguageAdapter(items, selectedItem, object : LanguageAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: PreferencesHelperWrapper.LanguageOption) {
-                // The caller is told first and the dialog closes afterwards.
-                listener?.onItemSelected(item)
-                dismiss()
+                if (confirm) {
+                    // The check mark has already moved; the OK button reports the item.
+                    pendingItem = item
+                    updateConfirmButton()
+                } else {
+                    // The caller is told first and the dialog closes afterwards.
+                    listener?.onItemSelected(item)
+                    dismiss()
+                }
             }
         })
         recyclerView.adapter = adapter
@@ -67,12 +96,35 @@
         return dialog.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK once a row has been tapped. Without a confirmation the dialog displays no button,
+     * so this has no visible effect.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = pendingItem != null
+    }
+
     fun setListener(listener: LanguageAdapter.OnItemSelectedListener) {
         this.listener = listener
     }
 
     fun setSelectedItem(languageOption: PreferencesHelperWrapper.LanguageOption) {
         this.selectedItem = languageOption
+    }
+
+    /**
+     * With true, a tap only moves the check mark and the language is reported by an OK button,
+     * while a Cancel button closes the dialog without reporting. The default is false.
+     */
+    fun setConfirmationRequired(required: Boolean) {
+        this.confirmationRequired = required
     }
 
     class LanguageAdapter(
